The three tests for the goods-on-sale screen each spell out the whole route with its path, part name, part id, car model and invoice flag, although only the part ever differs between them. The cart test also digs the first row out of the list by hand for both of its clicks. A changed extra has to be corrected in three places, and the reader has to compare long chains to see what sets a test apart. State each of these steps once, so a test shows only its own part. All checks, values and their order stay as they are.

Each of the three tests opens the screen with the same three-line statement: build the path /activity/MatchSellGoodsActivity, add pjName and pjId, then add carModelId and invoice, and hand the result to walk.route. The car model is "30001" and the invoice flag "1" every time. The only things that vary are the part name and the part id, and they sit in the middle of the chain, where they are easy to miss. Two of the three chains are identical to the last character.

That matters because the extras are a contract with the screen. If one is renamed or another becomes required, three statements have to be changed alike. If one is forgotten, that test opens the screen with different input from its neighbours, and its failure, or worse its continued success, says little about the cause. So I want the route to live in one private method, openGoods, which takes the part name and part id and returns the Activity.

I keep the car model and the invoice flag inside that method and do not make them parameters. No test varies them, and passing "30001" and "1" from every call would bring back most of the repetition. If a later case needs another car model, a parameter can be added then. I also leave the sign-in line in each test. It is already a single short call, and it is a precondition separate from opening the screen, so a method about goods should not quietly sign somebody in. Moving it to setUp would be possible too, but that would impose it on any future test that wants to start signed out.

The second repetition is in the cart test. It fetches the RecyclerView by the id recycle_view, then calls getChildAt(0) once to reach the cart icon and again to tap the row itself. A method firstRow that takes the activity and returns the View gives both clicks the same wording. It needs an import for android.view.View, because until now the row was only ever used in a chained call and its type was never written down.

The tempting shortcut is to store the row in a local variable and use it for both clicks. I avoid that. The present code asks for the first child again before the second click, after the cart request has been awaited, and the list may have laid out its rows anew by then. A stored View could be a detached one. firstRow therefore looks the child up on every call, which keeps the present timing. It also finds the RecyclerView again each time, but on the same activity and with the same id, so it should reach the same list.

Taking two inputs through: for the part "机油滤清器" with id "21", the present chain passes pjName, pjId, carModelId "30001" and invoice "1" in that order, and openGoods("机油滤清器", "21") passes the same four extras in the same order to the same path. For "雨刮片" with id "99" the same holds, and the test still goes on to wait for the empty-list text "暂无匹配的商品". The goods variable is still assigned once, so the lambda in that test can go on capturing it.

One edge needs care: getChildAt(0) yields null while the list has no children, and firstRow does nothing to hide that. The cart test awaits the row's text before its first click, and that wait has to stay ahead of the first use. The comment explaining it mentions getChildAt(0) in the test body, which will no longer be true, so it has to speak of firstRow instead. I also put the requirement in the description of firstRow, since a future caller will look there first.

No new case is needed, because the three tests themselves exercise both methods. What they must go on pinning is unchanged: the activity's class name, the row text and the stock "120" for the first part, the empty-list text for the second, and in the cart test the toast, a cart count of one and the intent started by the tap on the row. No assertion is weakened or moved.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.net.http.HttpRequest;
 
@@ -45,12 +46,29 @@
         walk.stop();
     }
 
+    /**
+     * Opens the goods on sale of one part. Every test asks for the same car model and the same
+     * invoice flag, so only the part differs.
+     */
+    private Activity openGoods(String pjName, String pjId) {
+        return walk.route(walk.build("/activity/MatchSellGoodsActivity")
+                .withString("pjName", pjName).withString("pjId", pjId)
+                .withString("carModelId", "30001").withString("invoice", "1"));
+    }
+
+    /**
+     * The first row of the goods list, looked up afresh on each call, since the list may lay out
+     * its rows again after a click. Call it only once a row's text has been awaited.
+     */
+    private View firstRow(Activity goods) {
+        RecyclerView list = goods.findViewById(walk.id("recycle_view"));
+        return list.getChildAt(0);
+    }
+
     @Test
     public void partShowsItsGoodsOnSaleWithStock() {
         walk.login("zhangwei", "123456");
-        Activity goods = walk.route(walk.build("/activity/MatchSellGoodsActivity")
-                .withString("pjName", "机油滤清器").withString("pjId", "21")
-                .withString("carModelId", "30001").withString("invoice", "1"));
+        Activity goods = openGoods("机油滤清器", "21");
         assertEquals("MatchSellGoodsActivity", goods.getClass().getSimpleName());
         assertTrue(walk.awaitText(goods, "博世 机油滤清器 0986AF0051"));
         assertTrue("stock of the goods' warehouse", walk.awaitText(goods, "120"));
@@ -59,9 +77,7 @@
     @Test
     public void aPartWithNoGoodsOnSaleSaysSo() {
         walk.login("zhangwei", "123456");
-        Activity goods = walk.route(walk.build("/activity/MatchSellGoodsActivity")
-                .withString("pjName", "雨刮片").withString("pjId", "99")
-                .withString("carModelId", "30001").withString("invoice", "1"));
+        Activity goods = openGoods("雨刮片", "99");
         // Part id "99" has no goods on sale, so the screen's empty-list text is awaited instead of
         // a row.
         assertTrue(walk.await(() -> com.elnelin.AccountWalk.shown(goods.getWindow().getDecorView()).contains("暂无匹配的商品")));
@@ -70,20 +86,17 @@
     @Test
     public void theCartIconAddsTheGoodsToTheMallCartAndARowOpensIt() {
         walk.login("zhangwei", "123456");
-        Activity goods = walk.route(walk.build("/activity/MatchSellGoodsActivity")
-                .withString("pjName", "机油滤清器").withString("pjId", "21")
-                .withString("carModelId", "30001").withString("invoice", "1"));
+        Activity goods = openGoods("机油滤清器", "21");
         assertTrue(walk.awaitText(goods, "博世 机油滤清器 0986AF0051"));
-        // The awaited row text means the list has a child before getChildAt(0) is used. Without
-        // that wait, the first child could still be missing.
-        RecyclerView list = goods.findViewById(walk.id("recycle_view"));
-        list.getChildAt(0).findViewById(walk.id("iv_add_cart")).performClick();
+        // The awaited row text means the list has a child before firstRow is used. Without that
+        // wait, the first child could still be missing.
+        firstRow(goods).findViewById(walk.id("iv_add_cart")).performClick();
         assertTrue(walk.await(() -> "成功加入购物车".equals(walk.toast())));
         // A cart count of one, read from the server after the click, shows the toast came with a
         // real add.
         assertEquals(1, walk.await(HttpRequest.MObdatorShoppingcartGetShoppingCartNum()).goodsAllCount);
 
-        list.getChildAt(0).performClick();
+        firstRow(goods).performClick();
         // The detail screen is not opened. Only the started intent is checked, for its class and
         // the goodsId "9001" it carries.
         Intent detail = shadowOf(walk.app).getNextStartedActivity();
